ItemType keeps each type's details scattered. The label for a type is in one switch, its plural in a second and its search title in a third. The lookup map is built from a hand-kept TYPES array that repeats the constants. typedItemMap lists the five list kinds once more. Adding or renaming a type means touching all of these, and missing one fails quietly: fromString returns null, or a label comes back null. I want each type's details declared in one spot next to the constant, with every method returning exactly what it returns today.

ItemType is an enum of six constants, each carrying a wire name such as "looking_for". Besides that name, three switches hand out per-constant data. itemSearchTitleResource returns R.string.interest_search_title for INTEREST, and for every other constant it logs "unknown typed item " plus the constant and returns 0. userFriendlyStr maps the five list kinds to their singular label resources through Util.getRString. userFriendlyStrPlural does the same with the plural resources. In both, DOMAIN falls to the default branch, which logs the same message and returns null.

On top of that, the static block fills stringToItemType from a private TYPES array that lists all six constants again. Its own comment warns that a new constant must be added there too or fromString will not find it. Further down, the typedItemMap initializer puts an empty list under the wire name of each of the five list kinds, again spelled out one by one.

The weakness is that one fact, "what does this type look like", lives in up to five separate places, and none of them checks the others. If someone adds a constant to the enum and forgets TYPES, fromString logs and returns null for a wire name that is perfectly valid. If they forget one of the switches, the label silently becomes null and an error is logged at runtime, far from the cause. The data is plain per-constant data, so it belongs in the constant declarations themselves.

My plan is to give the ItemType constructor three more int parameters: the singular label resource, the plural label resource and the search title resource. Each constant supplies its own values, and 0 stands for "this type has none". Android resource ids are never 0, so the sentinel cannot collide with a real id, and 0 is already what itemSearchTitleResource returns for the missing case. So HIGH_SCHOOL gets mnp_high_school, mnp_high_school_plural and 0. INTEREST gets mnp_interest, mnp_interests and interest_search_title. LOOKING_FOR passes mnp_lookingfor twice, which keeps the existing comment about sharing one string true. DOMAIN passes 0, 0, 0.

With the data in fields, the methods become short. itemSearchTitleResource logs when the field is 0 and returns the field, which gives the same 0 and the same log line for every type other than INTEREST. The two label methods go through one private helper. The helper logs and returns null when the resource is 0 and otherwise calls Util.getRString with it, so the log message and the null result for DOMAIN stay as they are. I am writing the helper once instead of inlining the check twice, because duplicated logic is exactly what this work is meant to remove.

TYPES goes away and the static block iterates values() instead. The enum constants are initialized before stringToItemType and before the static block, so values() is already complete when the loop runs. The keys remain toString, the wire names, so the block's comment about "looking_for" mapping to LOOKING_FOR still holds. The Javadoc that warned about keeping TYPES in sync goes with the array, since nothing needs syncing any more.

For typedItemMap I loop over ItemType.values() and skip DOMAIN, putting a fresh ArrayList under each remaining wire name. It is a HashMap, so insertion order never mattered, and the key set is the same five strings as before. Each key still gets its own new list instance. The comment above the field already describes the result as a list for each ItemType except DOMAIN, so it now reads as a description of the code itself.

One alternative the code suggests is to keep the switches and only drop TYPES in favour of values(). That fixes the fromString trap but leaves three switches that all have to grow in step. Another is constant-specific method bodies, overriding userFriendlyStr inside each constant. That turns six lines of data into dozens of lines of anonymous subclasses. It also changes getClass() for those constants, which nothing should have to think about. Constructor arguments are the plainest fit for what is really a small table.

I am leaving AccountType alone for now, even though its drawableResource, stringResource and token switches have the same shape. Those switches cover every constant, so they carry no trap of the kind TYPES did. Keeping this change to ItemType and the map keyed by it keeps it easy to review. The same treatment can follow there separately.

The edge cases are the sentinel paths. DOMAIN.userFriendlyStr() and DOMAIN.userFriendlyStrPlural() must each still log "unknown typed item domain" and return null. EMPLOYER.itemSearchTitleResource() must still log "unknown typed item employer" and return 0. Those messages come from string concatenation with this, and this prints through the overridden toString, so the text stays exactly as it is today. I also have to update the Javadoc on userFriendlyStr. It says DOMAIN "falls to the default case", which is no longer true once there is no switch, so it should just say DOMAIN has no label and logs and returns null.

Nothing outside the enum changes. The callers pass OwnProfile.ItemType values around, for example in onTypedItemsAdded, and OwnProfileManager calls getIconPath, getPerson and setPerson on the profile. None of those touch the switches or TYPES. Constant names, wire names, method names and signatures all stay as they are. The private name field stays as it was, and the new fields are final. Nothing stored or sent over the wire depends on the constructor's shape; only the toString names go out, and those do not move.

Here are two inputs worked through. Today fromString("looking_for") finds LOOKING_FOR because TYPES lists it. Afterwards it finds it because values() does, with the same result and no log. Today INTEREST.userFriendlyStrPlural() reaches the INTEREST case and returns Util.getRString(R.string.mnp_interests). Afterwards pluralResource holds R.string.mnp_interests, which is not 0, so the helper returns Util.getRString(R.string.mnp_interests).

For the failure path, DOMAIN.userFriendlyStr() today skips all five cases, logs and returns null. Afterwards singularResource is 0, so the helper logs the same line and returns null. UNIVERSITY.itemSearchTitleResource() today hits default, logs and returns 0. Afterwards searchTitleResource is 0, so it logs and returns that 0.

A test should loop over ItemType.values() and check two things for each: that fromString(t.toString()) returns t, and that userFriendlyStr and userFriendlyStrPlural are non-null for every constant except DOMAIN. It should check that only INTEREST has a non-zero itemSearchTitleResource. It should also check that a new OwnProfile's typedItemMap has exactly the five list-kind wire names as keys, each mapped to a distinct empty list, and no "domain" key.

@@ -26,40 +26,38 @@
 	 * user's profile.
 	 */
 	public static enum ItemType {
-		HIGH_SCHOOL("high_school"), 
-		UNIVERSITY("university"), 
-		EMPLOYER("employer"), 
-		INTEREST("interest"), 
-		LOOKING_FOR("looking_for"), 
-		DOMAIN("domain");
-
-		/**
-		 * Source for the lookup map; a new constant must be listed here as well, or fromString
-		 * will not find it.
-		 */
-		private static final ItemType[] TYPES = { 
-			HIGH_SCHOOL, 
-			UNIVERSITY, 
-			EMPLOYER, 
-			INTEREST, 
-			LOOKING_FOR,
-			DOMAIN 
-		};
+		HIGH_SCHOOL("high_school", R.string.mnp_high_school, R.string.mnp_high_school_plural, 0),
+		UNIVERSITY("university", R.string.mnp_uni, R.string.mnp_uni_plural, 0),
+		EMPLOYER("employer", R.string.mnp_employer, R.string.mnp_employer_plural, 0),
+		INTEREST("interest", R.string.mnp_interest, R.string.mnp_interests, R.string.interest_search_title),
+		LOOKING_FOR("looking_for", R.string.mnp_lookingfor, R.string.mnp_lookingfor, 0),
+		DOMAIN("domain", 0, 0, 0);
 
 		private static final Map<String, ItemType> stringToItemType = new HashMap<String, ItemType>();
 
 		private String name;
+
+		/**
+		 * String resources for the singular label, the plural label and the search title; 0 means
+		 * the type has none.
+		 */
+		private final int singularResource;
+		private final int pluralResource;
+		private final int searchTitleResource;
 
 		static {
 			// Keys are the wire names from toString, not the constant names, so "looking_for" maps
 			// to LOOKING_FOR.
-			for (ItemType t : TYPES) {
+			for (ItemType t : values()) {
 				ItemType.stringToItemType.put(t.toString(), t);
 			}
 		}
 
-		private ItemType(String name) {
+		private ItemType(String name, int singularResource, int pluralResource, int searchTitleResource) {
 			this.name = name;
+			this.singularResource = singularResource;
+			this.pluralResource = pluralResource;
+			this.searchTitleResource = searchTitleResource;
 		}
 
 		/**
@@ -79,10 +77,10 @@
 		 * Only INTEREST has a search title; every other type logs and returns 0.
 		 */
 		public int itemSearchTitleResource() {
-        	switch (this) {
-        	case INTEREST:         return R.string.interest_search_title;
-        	default: IWILOG.e(TAG, "unknown typed item " + this); return 0;
-            }
+			if (searchTitleResource == 0) {
+				IWILOG.e(TAG, "unknown typed item " + this);
+			}
+			return searchTitleResource;
 		}
 
 		@Override
@@ -91,45 +89,28 @@
 		}
 
 		/**
-		 * DOMAIN falls to the default case, logs and returns null.
+		 * DOMAIN has no label; it logs and returns null.
 		 */
 		public String userFriendlyStr() {
-			switch (this) {
-			case HIGH_SCHOOL:
-				return Util.getRString(R.string.mnp_high_school);
-			case UNIVERSITY:
-				return Util.getRString(R.string.mnp_uni);
-			case EMPLOYER:
-				return Util.getRString(R.string.mnp_employer);
-			case INTEREST:
-				return Util.getRString(R.string.mnp_interest);
-			case LOOKING_FOR:
-				return Util.getRString(R.string.mnp_lookingfor);
-			default:
+			return labelString(singularResource);
+		}
+
+		/**
+		 * LOOKING_FOR uses the same string in singular and plural form.
+		 */
+		public String userFriendlyStrPlural() {
+			return labelString(pluralResource);
+		}
+
+		/**
+		 * Resolves a label resource, logging and returning null for a type that has none.
+		 */
+		private String labelString(final int resource) {
+			if (resource == 0) {
 				IWILOG.e(TAG, "unknown typed item " + this);
 				return null;
 			}
-		}
-
-		/**
-		 * LOOKING_FOR uses the same string in singular and plural form.
-		 */
-		public String userFriendlyStrPlural() {
-			switch (this) {
-			case HIGH_SCHOOL:
-				return Util.getRString(R.string.mnp_high_school_plural);
-			case UNIVERSITY:
-				return Util.getRString(R.string.mnp_uni_plural);
-			case EMPLOYER:
-				return Util.getRString(R.string.mnp_employer_plural);
-			case INTEREST:
-				return Util.getRString(R.string.mnp_interests);
-			case LOOKING_FOR:
-				return Util.getRString(R.string.mnp_lookingfor);
-			default:
-				IWILOG.e(TAG, "unknown typed item " + this);
-				return null;
-			}
+			return Util.getRString(resource);
 		}
 	}
 
@@ -230,11 +211,11 @@
 	@SuppressWarnings( { "rawtypes", "serial" })
 	public final Map typedItemMap = new HashMap() {
 		{
-			put(OwnProfile.ItemType.HIGH_SCHOOL.toString(), new ArrayList<NewPerson.Item>());
-			put(OwnProfile.ItemType.UNIVERSITY.toString(), new ArrayList<NewPerson.Item>());
-			put(OwnProfile.ItemType.EMPLOYER.toString(), new ArrayList<NewPerson.Item>());
-			put(OwnProfile.ItemType.INTEREST.toString(), new ArrayList<NewPerson.Item>());
-			put(OwnProfile.ItemType.LOOKING_FOR.toString(), new ArrayList<NewPerson.Item>());
+			for (OwnProfile.ItemType t : OwnProfile.ItemType.values()) {
+				if (t != OwnProfile.ItemType.DOMAIN) {
+					put(t.toString(), new ArrayList<NewPerson.Item>());
+				}
+			}
 		}
 	};
 
